The dashboard grid ignores any padding set on it. Tiles start at the very edge, right after a single gap. The cell width is worked out from the full view width. The measured height takes no account of top or bottom padding. Any padding in the layout therefore ends up under the tiles instead of around them, and the last row runs into the bottom padding. The grid should place its tiles inside the padding on all four sides, and report a height that includes that padding. With no padding, the result should stay exactly as it is today.

The placing routine `place` does all the geometry and runs once to measure and once to lay out. It takes the width it is given and subtracts three gaps to get two cells. It puts the first column's left edge at `gap` and every tile's top at `top + gap`, where each column's running height starts at zero. It returns `bottom + gap`. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are never read. This is a ViewGroup, so padding set in XML or in code is part of its contract. Today that padding is simply covered by tiles.

The cause sits in four spots. The cell size uses the whole width. The horizontal offset starts at zero. The column heights start at zero. The returned height adds only the trailing gap. All four have to move together, or measuring and layout stop agreeing and the tiles no longer line up with the size that was reported.

I keep `width` as the parameter and derive an inner width from it by subtracting left and right padding. The cell formula then uses that inner width. The alternative would be for callers to pass an already reduced width. But `onMeasure` and `onLayout` both call `place`, and `onMeasure` has its own fallback to the scroll view's width. Doing the reduction once inside `place` keeps the two passes in step without touching either caller.

For the vertical side, I start every entry of `tops` at the top padding instead of zero, and `bottom` too. The existing inner loop then needs no changes. The highest-spot search takes the maximum over spanned columns, so a uniform offset shifts every candidate equally and the leftmost-on-tie choice is unaffected. The update `tops[k] = top + gap + h` keeps stacking from wherever the tile landed. Filling the array needs `java.util.Arrays`, so that import comes along. The return value gains the bottom padding on top of the trailing gap.

The horizontal offset becomes `padLeft + gap + col * (cell + gap)`. Together with the narrower cell, the right edge of the last column plus one gap then lands exactly on the inner edge of the right padding, up to the truncation in the division.

Take a width of 1080 at density 2.625, so a gap of 10, with 16 pixels of padding on every side. Today the cell is (1080 - 30) / 2 = 525. The first column starts at x 10 and y 10. The second starts at x 545 and ends at 1070, well inside the 16 pixel right padding. With the change, the inner width is 1048 and the cell is (1048 - 30) / 2 = 509. The columns start at x 26 and x 545, and the second ends at 1054, leaving the gap plus the padding to 1080. The first tile's top is 16 + 10 = 26. If a single tile were probably 509 tall, the reported height would go from 10 + 509 + 10 = 529 to 16 + 10 + 509 + 10 + 16 = 561. With all padding at zero, every number is what it is now: cell 525, left 10, top 10, height `bottom + gap`.

One edge case gets worse with padding. When the onMeasure fallback finds no usable width, or the padding is wider than the view, the inner width minus the gaps can go negative. Even now a zero width gives a cell of -15. Tile sizes are probably derived from `cellWidth` and `cellHeight`, and a negative size fed to `MeasureSpec.makeMeasureSpec` is meaningless. I clamp the cell at zero so a narrow or not-yet-sized grid produces empty tiles instead of negative specs. With no padding, this only changes the degenerate case where the width is smaller than three gaps.

The empty grid is worth checking. With no children, `bottom` stays at the top padding and the method returns top padding, one gap and bottom padding. Without padding that is the single gap it returns today. Both callers only clear and add tiles and set the scroll view, so nothing they do changes. Only a layout that actually sets padding on the grid sees a difference. The comment on the cell arithmetic describes the width as filled edge to edge by two cells and three gaps, so it needs to say the inner width instead.

A test should measure the view at 1080 with a known density and non-zero padding. It should check that the first tile's left and top sit at padding plus gap, and that the right column ends one gap before the right padding. It should also check that the measured height is the last bottom plus gap plus bottom padding, and that zero padding reproduces the current positions exactly.

@@ -2,7 +2,8 @@
  * Lays out tiles on a two-column grid with one placing routine run in two modes. onMeasure runs it
  * to size each tile and total the height, and onLayout runs it again to position the tiles, so
  * both passes agree. Each column tracks its own filled height, and every tile drops to the lowest
- * spot where its span fits.
+ * spot where its span fits. The grid sits inside the view's padding: the cells share only the
+ * width between the left and right padding, and the columns start below the top padding.
  */
 package com.apps.mainpage;
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+
 /**
  * Dashboard of WidgetTileViews in a grid of COLUMNS cells across. Each tile goes to the place
- * where its cell span sits highest, in the order the tiles were added.
+ * where its cell span sits highest, in the order the tiles were added. Padding set on the view
+ * is kept free of tiles and counts in the measured height.
  */
 public class TableauDeBordView extends ViewGroup {
 
@@ -40,14 +44,21 @@
 		tile.setVisibleOnScreen(true);
 	}
 
-	/** Sets the cell size of every tile and places them; returns the grid height. */
+	/** Sets the cell size of every tile and places them inside the padding; returns the grid height. */
 	private int place(int width, boolean layout) {
 		// The gap is 4 dp in pixels, truncated; at density 2.625 that gives 10.
 		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-		// Two cells and three gaps fill the width: 1080 px with a gap of 10 gives cells of 525.
-		int cell = (width - gap * (COLUMNS + 1)) / COLUMNS;
+		int padLeft = getPaddingLeft();
+		int padTop = getPaddingTop();
+		// Only the width between the left and right padding holds tiles.
+		int inner = width - padLeft - getPaddingRight();
+		// Two cells and three gaps fill the inner width: 1080 px with a gap of 10 and no padding
+		// gives cells of 525. A width too narrow for the gaps gives cells of zero, never negative.
+		int cell = Math.max(0, (inner - gap * (COLUMNS + 1)) / COLUMNS);
 		int[] tops = new int[COLUMNS];
-		int bottom = 0;
+		// Every column starts below the top padding.
+		Arrays.fill(tops, padTop);
+		int bottom = padTop;
 		for (int i = 0; i < getChildCount(); i++) {
 			WidgetTileView tile = (WidgetTileView) getChildAt(i);
 			tile.cellWidth = cell;
@@ -62,7 +73,7 @@
 				if (t < top) { top = t; col = c; }
 			}
 			int w = tile.getRealWidth(), h = tile.getRealHeight();
-			int left = gap + col * (cell + gap);
+			int left = padLeft + gap + col * (cell + gap);
 			if (layout) tile.layout(left, top + gap, left + w, top + gap + h);
 			else tile.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			// Every spanned column now ends below this tile, so a two-wide tile evens out both
@@ -70,7 +81,8 @@
 			for (int k = col; k < col + span; k++) tops[k] = top + gap + h;
 			bottom = Math.max(bottom, top + gap + h);
 		}
-		return bottom + gap;
+		// The last row is followed by one gap and then the bottom padding.
+		return bottom + gap + getPaddingBottom();
 	}
 
 	@Override
